Each of the five price factories repeats the same "read the pool weight from the cached ad config, or fall back to 1" expression. Each one also loads the position config twice per price lookup. The lookup should happen in one shared place that reads the config once. That stops the five copies from drifting apart, and a config that changes between the two reads can no longer cause a null dereference.

Today every factory's getPrice starts with a line of the form `getNoahFactory() != null ? getNoahFactory().thirdWeight : 1`. Only the field differs: thirdWeight for CinemaFactory, firstWeight for NoahFactory, secondWeight for KfcFactory, fourthWeight for RoastFactory and fifthWeight for LaunchFactory. getNoahFactory in BaseFactory calls AdPositionCache.loadAdPositionConfigs() each time, so each price lookup loads the config twice. The two loads are not tied together. If the first returns a config with a weightConfig and the second returns null, because the cache was cleared or replaced in between, the field access throws a NullPointerException. It also means five copies of the fallback value 1 that someone could change in one factory and forget in the others.

I want BaseFactory to own this. It gets a helper that calls getNoahFactory once, keeps the result in a local, returns 1 when it is null, and otherwise picks the requested weight. Each subclass then states only which weight it wants. I considered giving every subclass an overriding selector method that returns its field. That spreads four or five new lines into each factory and still leaves the fallback duplicated unless it is also centralised. A slot parameter with named constants keeps each factory's change to one line and puts the null handling, the default and the field mapping in a single switch. I am not touching the rest of each getPrice. The environment checks and prints there stay exactly where they are, and so does the behaviour of getPrice as a Loadable override that createLoader calls.

Edge cases: when AdPositionCache returns null, or a config whose weightConfig is null, the helper returns 1, which is the same as today. An unknown slot also yields 1. No factory passes one, but it keeps the switch total and does not make up a new failure mode. The constants live inside BaseFactory so nothing outside it and its subclasses needs to know about them. No public name changes: getNoahFactory, getPrice, createLoader and the factory classes keep their signatures.

As an example, take a config whose weightConfig has thirdWeight = 7. CinemaFactory.getPrice gives 7 today and gives 7 afterwards, but with one config load instead of two. With no cached config, KfcFactory.getPrice gives 1 before and after. If the first load sees a weightConfig and a second one would see null, today's code dereferences null. The new code only ever does the one load, so it returns that config's weight.

A test should pin down, for each of the five factories, that getPrice returns its own weight field when the config is present and 1 when the config or its weightConfig is absent. It should also check that createLoader passes that value to onStatusCode on the new ChannelAdLoaderPool unchanged.

@@ -61,7 +61,7 @@
     public static final class CinemaFactory extends BaseFactory {
         @Override
         public int getPrice(String sourceType) {
-            int price = getNoahFactory() != null ? getNoahFactory().thirdWeight : 1;
+            int price = resolveWeight(WEIGHT_THIRD);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -74,7 +74,7 @@
 
         @Override
         public int getPrice(String sourceType) {
-            int price = getNoahFactory() != null ? getNoahFactory().firstWeight : 1;
+            int price = resolveWeight(WEIGHT_FIRST);
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -88,7 +88,7 @@
 
         @Override
         public int getPrice(String sourceType) {
-            int price = getNoahFactory() != null ? getNoahFactory().secondWeight : 1;
+            int price = resolveWeight(WEIGHT_SECOND);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -100,7 +100,7 @@
 
         @Override
         public int getPrice(String sourceType) {
-            int price = getNoahFactory() != null ? getNoahFactory().fourthWeight : 1;
+            int price = resolveWeight(WEIGHT_FOURTH);
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -115,7 +115,7 @@
 
         @Override
         public int getPrice(String sourceType) {
-            int price = getNoahFactory() != null ? getNoahFactory().fifthWeight : 1;
+            int price = resolveWeight(WEIGHT_FIFTH);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -125,6 +125,12 @@
 
     public abstract static class BaseFactory implements Loadable {
 
+        protected static final int WEIGHT_FIRST = 1;
+        protected static final int WEIGHT_SECOND = 2;
+        protected static final int WEIGHT_THIRD = 3;
+        protected static final int WEIGHT_FOURTH = 4;
+        protected static final int WEIGHT_FIFTH = 5;
+
         public AdConfig3.PoolWeight getNoahFactory() {
             AdConfig3 adConfig = AdPositionCache.loadAdPositionConfigs();
             if (adConfig != null && adConfig.weightConfig != null) {
@@ -132,6 +138,28 @@
             }
             return null;
 
+        }
+
+        // Loads the pool weights once and picks the requested one, falling back to 1.
+        protected int resolveWeight(int slot) {
+            AdConfig3.PoolWeight weight = getNoahFactory();
+            if (weight == null) {
+                return 1;
+            }
+            switch (slot) {
+                case WEIGHT_FIRST:
+                    return weight.firstWeight;
+                case WEIGHT_SECOND:
+                    return weight.secondWeight;
+                case WEIGHT_THIRD:
+                    return weight.thirdWeight;
+                case WEIGHT_FOURTH:
+                    return weight.fourthWeight;
+                case WEIGHT_FIFTH:
+                    return weight.fifthWeight;
+                default:
+                    return 1;
+            }
         }
 
         public AdChannel createLoader(String params) {
